This wrapper can carry only a single PracelDemoClass through a Parcel. A screen or a parent Parcelable that holds several of these objects has two poor options today. It can build one wrapper per element and write its own count by hand. Or it can go through the generic Parcelable list machinery, which also records a class name for every element.

We want a supported way to write and read a whole list of these objects. It should use the same per-object encoding as the single wrapper. A null list and null elements must survive the round trip, so the list comes back with the same size, order and values.

Today the class does one job. `writeToParcel` writes a presence flag, -1 when the wrapped object is null and 1 otherwise, and then `writePracelDemoClass` writes the single boolean `isName` as 1 or 0. The `Parcel` constructor reads the flag back. Unless it is -1, it calls `readPracelDemoClass`, which treats only the int 1 as true. Everything is tied to one instance held in the `pracelDemoClass` field. Nothing helps a caller that holds a collection.

A caller with a list has to invent its own framing today. It writes a count, then for each element it builds a wrapper and calls `writeToParcel`. On the way back it reads the count and constructs a wrapper from the parcel for each element. That works, but every caller repeats the same count-and-loop code. The null-list case is easy to get wrong, and the count format ends up defined in many places instead of next to the encoding it frames. The alternative is `Parcel.writeTypedList`-style helpers or `writeParcelable` per element. Those need a wrapper object per element, and `writeParcelable` also writes a class name for each one, which is wasteful for a single boolean.

I want two public static helpers on the wrapper. One writes a `List<PracelDemoClass>` to a parcel and the other reads one back. Static fits best: a list has no single wrapped object, so an instance method would make no sense. Both helpers sit beside the existing per-object encoding. To avoid allocating a wrapper per element, I make the two private helpers `writePracelDemoClass` and `readPracelDemoClass` static. Neither uses the `pracelDemoClass` field. The write helper already takes the object as a parameter, and the read helper builds a fresh local. The instance methods `writeToParcel` and the `Parcel` constructor can still call them unchanged. The parameter and local named `pracelDemoClass` keep shadowing nothing harmful, because a static method cannot see the field anyway.

The list format reuses the conventions already in the file. A null list is written as -1, matching the presence flag of the single wrapper. A non-null list is written as its size, followed by one entry per element. Each element is framed exactly as `writeToParcel` frames it: -1 for a null element, or 1 followed by the boolean int. On reading, any negative count gives back null. That is slightly more forgiving than the single wrapper's `== -1` test, and it prevents a negative capacity being passed to `ArrayList`. Each element is read with the same rule as the constructor: only -1 means null, and anything else goes on to `readPracelDemoClass`.

A worked example shows the encoding. A list holding one object with `isName` true and then a null writes the ints 2, 1, 1, -1. Reading those ints back gives a list of size 2. Its first element has `isName` true and its second element is null. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so callers can still tell "no list" from "empty list". Under the present code none of these inputs has any supported path. A caller would have to produce those ints itself.

The header comment describes the class as handling only the single wrapped object. It needs a sentence about the list helpers and their framing, otherwise it becomes incomplete. The helpers need `java.util.List` and `java.util.ArrayList`. I add those imports after the existing ones, in the same plain style. I use an explicit type argument on `new ArrayList<PracelDemoClass>(size)` so the code does not depend on the diamond operator.

Nothing existing changes behaviour. `writeToParcel`, the `Parcel` constructor, `getParcel`, `describeContents` and `CREATOR` keep their signatures and their bytes on the wire. A parcel written by the single wrapper reads exactly as before. The only visible differences for callers are the two new public static methods. The private helpers becoming static cannot affect anyone outside the class. I do not touch the `Creator` or `newArray`, since those serve Android's own array handling of the wrapper type and are a different concern from a list of plain objects.

One edge case worth noting: the read helper trusts the count. A corrupted parcel with a huge positive count would make it read past the written data. Android's `Parcel` returns 0 for reads past the end, so such elements would decode as non-null objects with `isName` false. That mirrors how the existing single-object read behaves on truncated data, so I keep the same level of trust rather than inventing new validation.

A test should round-trip several lists through a real `Parcel`: null, empty, all-true, mixed true and false, and one with null elements in the middle. It should reset the data position between writing and reading. It should check size, order, each element's `isName` value and element nullness. It should also check that a single wrapper written after a list in the same parcel still reads correctly. That proves the list helper consumes exactly the ints it wrote and leaves the position right for whatever follows.

@@ -2,7 +2,8 @@
  * Wraps a PracelDemoClass for Android Parcel transport. writeToParcel writes a -1/1 presence flag
  * and then the single boolean encoded as an int; the Parcel constructor, reached through CREATOR,
  * reads the flag and, unless it is -1, rebuilds the object. getParcel returns the wrapped object
- * or null.
+ * or null. writeList and readList carry a whole list of PracelDemoClass objects: the list size
+ * (-1 for a null list) comes first, then each element framed the same way as a single wrapper.
  */
 package com.td.app.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracelDemoClass$$Parcelable implements Parcelable, ParcelWrapper<PracelDemoClass> {
 
@@ -36,7 +40,27 @@
         writePracelDemoClass(pracelDemoClass, parcel, i);
     }
 
-    private void writePracelDemoClass(PracelDemoClass pracelDemoClass, Parcel parcel, int i) {
+    /**
+     * Writes a list of PracelDemoClass items: the size, or -1 for a null list, followed by each
+     * element framed as writeToParcel frames it, so null elements keep their own -1 flag.
+     */
+    public static void writeList(List<PracelDemoClass> items, Parcel parcel, int i) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (PracelDemoClass item : items) {
+            if (item == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writePracelDemoClass(item, parcel, i);
+            }
+        }
+    }
+
+    private static void writePracelDemoClass(PracelDemoClass pracelDemoClass, Parcel parcel, int i) {
 
         // Parcel here has no boolean write, so true is written as 1 and false as 0.
         parcel.writeInt(pracelDemoClass.isName ? 1 : 0);
@@ -71,7 +95,27 @@
     }
 
 
-    private PracelDemoClass readPracelDemoClass(Parcel parcel) {
+    /**
+     * Reads a list written by writeList. A negative size gives null; each element is null when
+     * its flag is -1 and is otherwise read like the wrapped object of a single wrapper.
+     */
+    public static List<PracelDemoClass> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PracelDemoClass> items = new ArrayList<PracelDemoClass>(size);
+        for (int n = 0; n < size; n++) {
+            if (parcel.readInt() == -1) {
+                items.add(null);
+            } else {
+                items.add(readPracelDemoClass(parcel));
+            }
+        }
+        return items;
+    }
+
+    private static PracelDemoClass readPracelDemoClass(Parcel parcel) {
 
         PracelDemoClass pracelDemoClass = new PracelDemoClass();
         // Only 1 decodes to true; any other int, including 0, gives false.
